The DAO tests write rows and read them back through the same open database, so none of them shows that a conversation, a message or a deletion is still there after the database file is closed and opened again. That is what a user gets on every app restart. The tests also delete a conversation only when it is the sole one stored, so a deletion that wiped every conversation would pass. Please extend the tests to cover both gaps: stored data and deletions across a reopen, and deleting one conversation while another keeps its row and messages. Keep all existing checks.

The present tests check the DAO while one database instance stays open. In the first test, the conversation and its messages are read back with `getConversation`, `getConversations` and `getMessages`, and then `deleteConversation` is followed by an `assertNull` and an empty list. All of these reads go through the `dao` that did the writing. They show that the queries agree with each other within one session, but not that the data outlives the session.

That matters because the comment in `closeDatabase` speaks of a database file whose connection is released before the next test opens it. The tests therefore already pay for a real file, yet nothing in them depends on its contents after a close. If the rows never became durable, every present assertion could still hold. A chat history that vanishes on restart is the failure a user would notice first, so this is the most useful thing to add.

The second gap is in the deletion checks. The first test expects `getConversations()` to equal `listOf(conversation)` before the deletion and an empty list after it. Suppose `deleteConversation` ignored its argument and cleared the whole table. With only the id "1700000000000" stored, the result would be the same: `getConversation` returns null and the list is empty. The second test does check selectivity, but only for `deleteMessages`, where "b1" must survive the deletion for "a".

For the reopen I want a small helper, `reopenDatabase`, that calls `closeDatabase` and then `openDatabase`. I prefer this to building a second database object inside a test, because the builder settings and the file name then stay in one place. `openDatabase` should assign a fresh database and `dao` to the class properties, so each later `dao` call in a test uses the new instance. The `@After` method then closes whichever instance is current. This relies on `openDatabase` using the same file name each time, which it probably does, given what the comment in `closeDatabase` says. That comment needs a small addition, since the next test is no longer the only thing that opens the file again.

A second helper, `assertStored`, compares one conversation and its list of messages with what the DAO returns for that conversation's id. It is a suspend function because the DAO reads are suspend calls made inside `runBlocking`. It compares whole `ConversationModel` and `MessageModel` values rather than just ids, so a changed title, model or text also fails. The message list is compared in order, which keeps the newest-first expectation that the first test already states.

I leave the existing assertions where they are and repeat the reads after reopening, instead of moving the reads behind the reopen. The two sets answer different questions. If the first set fails, the query or the mapping is wrong. If only the second fails, the data did not reach the file. In the first test I reopen twice, once after the inserts and once after the deletion, because a deletion that is lost on restart would bring an old conversation back.

The model loop in the second test has a similar limit. Each `GPTModel` is read back immediately after it is written, before the next one is added. After the loop I reopen, run through `GPTModel.values()` again and compare each constant. I also compare the number of conversations with the number of models, so a later insert that overwrote or duplicated an earlier row is caught. At the end of that test, after `deleteAllConversation`, another reopen checks that the conversations are still gone and that the message deleted for "a" has not returned.

The new test stores two conversations, "1700000000000" and "1700000060000", each with one message. After a reopen, both must come back complete. Then the second conversation and its messages are deleted and the database is reopened again. With the faulty `deleteConversation` that clears everything, `getConversations()` would give an empty list where `listOf(kept)` is expected, so the test fails, whereas the present tests would pass. With a correct DAO, the list holds only the first conversation and its message "m1" is still stored.

In that test I call both `deleteConversation` and `deleteMessages` for the deleted id. Whether `deleteConversation` alone should also remove the messages is a design question that the present checks do not answer, and I do not want a test to settle it by accident. I also make no claim about the order in which `getConversations` returns several conversations, because the existing checks only ever compare a list of one or none. The new test therefore compares the whole list only when a single conversation is left, and the model check uses only the list's size.

One Kotlin detail needs care: these tests are expression bodies of `runBlocking`, and JUnit 4 requires test methods that return void. The last expression of each block therefore has to be of type `Unit`. Both `assertEquals` and `assertStored` satisfy that, so I end every test with one of them. No new imports are needed, because the new code uses only the model classes, the DAO calls and the assertions that the tests already use. The header comment should describe the third test and the reopening, so that it still matches what the class covers.

@@ -4,7 +4,10 @@
  * The first test round-trips one conversation with two messages and checks that deleting the
  * conversation removes it from both the single and the list reads. The second checks that every
  * GPTModel is stored and read back as the same constant, that deleteMessages removes only the
- * given conversation's messages, and that deleteAllConversation leaves no conversations.
+ * given conversation's messages, and that deleteAllConversation leaves no conversations. The third
+ * stores two conversations, deletes one and checks that the other keeps its row and its message.
+ * Each test also closes the database and opens its file again before some of the reads, so stored
+ * rows and deletions must have reached the file.
  */
 package app.conversations
 
@@ -43,8 +46,21 @@
 
     @After
     fun closeDatabase() {
-        // Closing releases the database file's connection before the next test opens it again.
+        // Closing releases the database file's connection before the next test, or reopenDatabase,
+        // opens it again.
         database.close()
+    }
+
+    // Stands for an app restart: later reads go through a new database and DAO on the same file.
+    private fun reopenDatabase() {
+        closeDatabase()
+        openDatabase()
+    }
+
+    // Checks that the conversation is read back by its id with exactly these messages, in order.
+    private suspend fun assertStored(conversation: ConversationModel, messages: List<MessageModel>) {
+        assertEquals(conversation, dao.getConversation(conversation.id))
+        assertEquals(messages, dao.getMessages(conversation.id))
     }
 
     @Test
@@ -63,9 +79,18 @@
         // Newest first, as ChatViewModel keeps them.
         assertEquals(listOf(second, first), dao.getMessages(conversation.id))
 
+        // The same rows come back once the file has been closed and opened again.
+        reopenDatabase()
+        assertStored(conversation, listOf(second, first))
+        assertEquals(listOf(conversation), dao.getConversations())
+
         // After deletion, getConversation returns null and getConversations no longer lists the
         // conversation.
         dao.deleteConversation(conversation.id)
+        assertNull(dao.getConversation(conversation.id))
+        assertEquals(emptyList<ConversationModel>(), dao.getConversations())
+        // The deletion has reached the file as well.
+        reopenDatabase()
         assertNull(dao.getConversation(conversation.id))
         assertEquals(emptyList<ConversationModel>(), dao.getConversations())
     }
@@ -78,6 +103,12 @@
             dao.addConversation(ConversationModel(model.name, model.name, model, "Tue Nov 14 22:13:20 UTC 2023"))
             assertEquals(model, dao.getConversation(model.name)!!.model)
         }
+        // After reopening, every model is still there, one row each.
+        reopenDatabase()
+        for (model in GPTModel.values()) {
+            assertEquals(model, dao.getConversation(model.name)!!.model)
+        }
+        assertEquals(GPTModel.values().size, dao.getConversations().size)
         // These messages are added under ids a and b, for which no conversation rows were written.
         dao.addMessage(MessageModel("a1", "a", "q", "x", "1"))
         dao.addMessage(MessageModel("b1", "b", "q", "y", "1"))
@@ -89,5 +120,34 @@
         // Clears every conversation row, including the one per model written in the loop above.
         dao.deleteAllConversation()
         assertEquals(emptyList<ConversationModel>(), dao.getConversations())
+        // Neither the conversations nor the message of a return after reopening.
+        reopenDatabase()
+        assertEquals(emptyList<MessageModel>(), dao.getMessages("a"))
+        assertEquals(emptyList<ConversationModel>(), dao.getConversations())
+    }
+
+    @Test
+    fun deletingOneConversationKeepsTheOtherAcrossReopening() = runBlocking {
+        val kept = ConversationModel("1700000000000", "Weather", GPTModel.gpt4, "Tue Nov 14 22:13:20 UTC 2023")
+        val deleted = ConversationModel("1700000060000", "Cooking", GPTModel.gpt4, "Tue Nov 14 22:14:20 UTC 2023")
+        val keptMessage = MessageModel("m1", kept.id, "Will it rain?", "Probably not.", "1700000001000")
+        val deletedMessage = MessageModel("m2", deleted.id, "How long for an egg?", "Eight minutes.", "1700000061000")
+        dao.addConversation(kept)
+        dao.addConversation(deleted)
+        dao.addMessage(keptMessage)
+        dao.addMessage(deletedMessage)
+
+        reopenDatabase()
+        assertStored(kept, listOf(keptMessage))
+        assertStored(deleted, listOf(deletedMessage))
+
+        // Row and messages are deleted by separate calls, both for the same id.
+        dao.deleteConversation(deleted.id)
+        dao.deleteMessages(deleted.id)
+        reopenDatabase()
+        assertNull(dao.getConversation(deleted.id))
+        assertEquals(emptyList<MessageModel>(), dao.getMessages(deleted.id))
+        assertEquals(listOf(kept), dao.getConversations())
+        assertStored(kept, listOf(keptMessage))
     }
 }
